The NTRIP configuration class spells out its fixed values and small rules as bare literals. The default port 2101 appears twice, the intervals 5000 and -1 carry no name, the port limits sit inside a negated condition, and the rule that a missing input format means None is written out in two places. A reader has to work out what each number means and whether repeated ones belong together. Make each value and rule readable by name and stated in one place. Defaults, accepted configurations, stored data and the public methods must stay exactly as they are.

The class is a plain holder of settings, and most of it is simple. What makes it slower to read than it should be is the handful of places where it holds knowledge rather than data: which port is the default, which ports are acceptable, how often positions go out, and what a missing input format means. Today each of those is a literal or a condition written out where it happens to be needed.

The port shows this best. The field starts at 2101 and the static factory assigns 2101 again. Nothing says whether these are the same decision or two numbers that merely coincide. I read them as one decision, the usual port for a caster, so both should refer to one constant. Someone who changes only one of them today would leave the other behind without any hint from the compiler.

The interval has the opposite problem: its two numbers look alike but mean different things. 5000 is a real period in milliseconds, explained by a trailing comment. The -1 in the factory is not a period at all; it relies on the documented rule that 0 or less disables the waiting. A reader who arrives at the factory first sees a negative number of milliseconds and has to go to the field's comment to make sense of it. A name at the point of assignment removes that trip.

getIsValid is a chain of three tests for failure, each followed by a return of false, with a return of true at the end. The method answers a positive question, whether the configuration is complete enough to connect, yet every line has to be read in the negative. The port test is the hardest, since it rejects values at or below 0 and at or above 65536, while the comment describes the range as 1 to 65535. Both are correct, but the code and the comment use different numbers for the same limits.

I want the method to say what it requires: a host that is filled in, a usable port, and a mountpoint that is filled in. That is one return expression over two small private helpers. The text check is identical for host and mountpoint, so a shared helper is justified by real repetition. The port check occurs once, but giving it a name lets the limits appear as inclusive bounds, with MIN_PORT at 1 and MAX_PORT at 65535, matching the way the comment already phrases them.

Rewriting the bounds is where a slip would be easiest, so I check the edges. For port 0 the present condition is true at the port <= 0 part and the result is false; under the new form 0 >= 1 fails and the result is false again. For 65535 the present test 65535 >= 65536 is false, so the port passes; the new test 65535 <= 65535 holds, so it passes as well. 65536 is rejected by both, and 1 is accepted by both.

A null port needs the same care, because the field is deliberately an Integer. The helper therefore takes an Integer and tests for null before comparing, so the unboxing never happens on null. Taking an int instead would turn today's quiet false into a NullPointerException. I also considered making the field itself an int, which would look tidier, but it would change what a missing value can mean, possibly in stored settings too. That is a behavioural decision and does not belong in this work.

The input format rule exists twice, once in the getter and once in the setter, as the same ternary with different parentheses. It is tempting to drop one of them, since a setter that normalises seems to make the getter's test unnecessary. I keep both uses, because the field can probably be filled without going through the setter when a configuration is restored. One private helper, noneIfNull, holds the rule and carries the comment about callers comparing with ==. Passing null to the setter and reading the value back gives None now and gives None afterwards.

For that helper the standard library offers Objects.requireNonNullElse, but it only arrives with Java 9, and part of this program is probably built for Android, where its availability depends on the platform level. A one-line ternary behind a name is just as clear and brings no such question. It also needs no new import.

Serialisation deserves a thought, since the class extends SerializableBase. The instance fields keep their names, types and initial values, so saved configurations should read and write as before. The new constants are private, static and final; the common JSON libraries skip static fields, though how SerializableBase handles them still has to be checked. I keep them to int values on purpose: these are compile-time constants, so the class gains no static initialiser. They stay private because nothing outside needs them to do its work.

Callers should notice nothing. GPSWorkerConfiguration builds an entry with a null host, port 2101 and a null mountpoint, and GPSWorkerBase checks getIsValid on what it is given. For such an entry the present code returns false at the first test, and the new expression returns false because the host is not filled in, without evaluating the rest. With a host and mountpoint set and the port left at 2101, both forms return true. A host of a single space still counts as filled in; trimming would be a new rule, so I leave it out.

Tests should pin the behaviour that this work must preserve. The useful cases for validity are ports 0, 1, 65535 and 65536, plus null and empty values for host and mountpoint. A freshly built configuration should report port 2101 and an interval of 5000, and the factory should give 2101 and -1. A final case sets the input format to null and expects None back. All of these hold for the present code too, so they can be written first and kept as they are.

@@ -19,12 +19,31 @@
  */
 public class NTRIPConfiguration extends SerializableBase
 {
+	/**
+	 * Port used until another one is set.
+	 */
+	private static final int DEFAULT_PORT = 2101;
+	/**
+	 * Lowest and highest port that getIsValid accepts.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Every five seconds.
+	 */
+	private static final int DEFAULT_NMEA_SEND_INTERVAL_MILLIS = 5000;
+	/**
+	 * Stands for no interval at all. Every value of 0 or less has the same effect; see
+	 * nmeaSendIntervalMillis.
+	 */
+	private static final int NO_NMEA_SEND_INTERVAL = -1;
+
 	private String host;
 	private String display_name; // friendly name used only for display
 	/**
 	 * An Integer rather than an int, so the value can be null; getIsValid treats null as invalid.
 	 */
-	private Integer port = 2101;
+	private Integer port = DEFAULT_PORT;
 	private String mountpoint;
 	private String username;
 	private String password;
@@ -34,7 +53,7 @@
 	 * Milliseconds between NMEA sends. A value of 0 or less makes sendLocation never throttle and
 	 * makes connect skip its wait before the initial GGA sentences.
 	 */
-	private Integer nmeaSendIntervalMillis = 5000; // default to every five seconds
+	private Integer nmeaSendIntervalMillis = DEFAULT_NMEA_SEND_INTERVAL_MILLIS;
 
 	public NTRIPConfiguration()
 	{
@@ -68,12 +87,12 @@
 		// connect sends no initial GGA sentences.
 		NTRIPConfiguration cfg = new NTRIPConfiguration();
 		cfg.host = "caster.example";
-		cfg.port = 2101;
+		cfg.port = DEFAULT_PORT;
 		cfg.mountpoint = wmp.name();
 		cfg.username = "YOUR_USERNAME";
 		cfg.password = "YOUR_PASSWORD";
 		cfg.inputFormat = RTKInputFormat.None;
-		cfg.nmeaSendIntervalMillis = -1;
+		cfg.nmeaSendIntervalMillis = NO_NMEA_SEND_INTERVAL;
 		
 		return cfg;
 	}
@@ -103,27 +122,43 @@
 	 */
 	public boolean getIsValid()
 	{
-		if (host == null || host.isEmpty())
-			return false;
-		// Accepts ports 1 to 65535. Credentials are not checked, because the client sends no
-		// Authorization header without a username.
-		if (port == null || port <= 0 || port >= 65536)
-			return false;
-		if (mountpoint == null || mountpoint.isEmpty())
-			return false;
-
-		return true;
+		// Credentials are not checked, because the client sends no Authorization header without a
+		// username.
+		return isFilledIn(host) && isUsablePort(port) && isFilledIn(mountpoint);
+	}
+
+	/**
+	 * Only null and the empty string count as not filled in; whitespace is not trimmed.
+	 */
+	private static boolean isFilledIn(String value)
+	{
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Takes an Integer, because the port can be null; a null port is not usable.
+	 */
+	private static boolean isUsablePort(Integer value)
+	{
+		return value != null && value >= MIN_PORT && value <= MAX_PORT;
 	}
 
 	public RTKInputFormat getRTKInputFormat()
 	{
-		// Maps null to None, so callers that compare with == always get a non-null value.
-		return inputFormat == null ? RTKInputFormat.None : inputFormat;
+		return noneIfNull(inputFormat);
 	}
 
 	public void setRTKInputFormat(RTKInputFormat value)
 	{
-		this.inputFormat = (value == null ? RTKInputFormat.None : value);
+		this.inputFormat = noneIfNull(value);
+	}
+
+	/**
+	 * Maps null to None, so callers that compare with == always get a non-null value.
+	 */
+	private static RTKInputFormat noneIfNull(RTKInputFormat value)
+	{
+		return value == null ? RTKInputFormat.None : value;
 	}
 
 	/**
